On the eye-care settings screen, tapping the posture or duration reminder switch makes it jump straight back to its old position, and it only moves again when fresh user data arrives. The tap looks rejected even when the request goes on to succeed.

Keep the switch where the user put it while the request runs, even if older user data arrives in the meantime. After a success it should stay there until newer user data says otherwise. After an error it should return to the last known position. Analytics events, requests and messages should stay as they are.

Both listeners in onclick do the same thing after logging their event: they set view.isChecked to !isOpen and then call update. The tapped position is therefore undone before the request has started. From then on, the only code that moves a switch is the viewModel.user observer, which passes Business.isFlagPositive of the device flags to setCheckedNoEvent. The success and error handling never touches the switches, so the user sees the tap cancelled and has to wait for a new user value to see it take effect.

Take a device whose duration_flag is not accepted by Business.isFlagPositive, so sbOpenEyesGuardDuration is off. The user taps it and isOpen is true. Today the listener sets isChecked to false and calls update(false, true, true). The switch shows off for the whole request, and it still shows off after a success until the observer runs with a new flag. With the change, the switch shows on from the tap onwards. It remains on after a success, and it goes back to off only if the request fails.

Removing the two isChecked assignments alone is not enough. If the user LiveData emits during the request with the old flag, the observer would write false and the switch would jump back after all. After an error, nothing would restore the old position, and the switch would claim a setting that was never saved. The fragment therefore has to know two things for each switch: the last known position, and the position the user has chosen but that is not confirmed yet.

I keep these as savedPosture and savedDuration, plain Booleans, and pendingPosture and pendingDuration, which are null when nothing is pending. The observer only fills the saved pair. One function, renderSwitches, then shows the pending value if there is one and the saved value otherwise. It still goes through setCheckedNoEvent, so drawing a position does not call the change listeners and cannot start another request. Each switch has its own pending value, so a request for posture does not hide a new duration flag.

When a request ends, I clear the pending value for its flag and redraw. On success I first copy isOpen into the saved value. Without that copy, the redraw would fall back to the old flag whenever the success arrives before the refreshed user data, which is the jump I want to remove. It works in the other order too: if the new user value arrives first, saved and tapped positions already agree. Any later emission overwrites the saved value, so the user data keeps the last word. On error the saved value is left alone, and the redraw brings it back just before errorHandler reports the problem.

I considered reading viewModel.user.value at the moment of an error instead of storing the saved positions. That would depend on the property returning the same LiveData on each access, which would need checking in the view model. It would also not cover the gap between a success and the refreshed data. Two Boolean fields are simpler to reason about.

The pending values are not tied to a particular request. If the same switch could be tapped twice while a request runs, the end of the first request would clear the position chosen by the second tap. The loading dialog probably prevents that, so I do not add request tracking. The new fields have defaults and the constructor still takes no arguments, so EyesGuardActivity can keep creating the fragment with EyesGuardRemindFragment(). The header comment says that a toggle reverts the switch, so it has to be reworded, and the listener parameter view is no longer used.

A test should start with both flags off and tap the duration switch. It should check that the switch is on at once, still on after a user emission carrying the old flag, and on after success without any new emission. With an error instead, it should be off again, with update called only once. The same cases apply to posture, and also to closing a reminder, where the positions are reversed.

@@ -1,9 +1,9 @@
 /*
  * Handles the eye-care settings screen with two switches: posture reminders and screen-time
  * duration reminders. The user LiveData drives the switch states through setCheckedNoEvent, which
- * updates them without calling the change listeners. A user toggle logs an analytics event,
- * reverts the switch and sends an update request for that one flag. The request's progress drives
- * a loading dialog and a success or error message.
+ * updates them without calling the change listeners. A user toggle logs an analytics event, keeps
+ * the tapped position and sends an update request for that one flag. The request's progress drives
+ * a loading dialog and a success or error message, and an error puts the old position back.
  */
 package com.lanveno.parent.eyes.presentation
 
@@ -26,6 +26,14 @@
         } ?: ViewModelProviders.of(this).get(EyesGuardViewModel::class.java)
     }
 
+    // Last known positions, from the user data or from a successful update.
+    private var savedPosture = false
+    private var savedDuration = false
+
+    // Tapped positions whose update request is still running, or null when there is none.
+    private var pendingPosture: Boolean? = null
+    private var pendingDuration: Boolean? = null
+
     override fun provideLayout(): Int? {
         return R.layout.eyes_guard_remind_fragment_layout
     }
@@ -39,13 +47,22 @@
 
     private fun subscribeViewModel() {
         viewModel.user.observe(this, Observer {
-            // A switch is checked only when Business.isFlagPositive accepts the current device's
+            // A saved position is on only when Business.isFlagPositive accepts the current device's
             // flag, and a missing user or device is passed to it as null.
-            requireView().findViewById<SwitchButton>(R.id.sbOpenPosture)
-                    .setCheckedNoEvent(Business.isFlagPositive(it?.currentDevice?.posture_flag))
-            requireView().findViewById<SwitchButton>(R.id.sbOpenEyesGuardDuration)
-                    .setCheckedNoEvent(Business.isFlagPositive(it?.currentDevice?.duration_flag))
+            savedPosture = Business.isFlagPositive(it?.currentDevice?.posture_flag)
+            savedDuration = Business.isFlagPositive(it?.currentDevice?.duration_flag)
+            renderSwitches()
         })
+    }
+
+    /**
+     * Shows the tapped position while its request is running, and the saved position otherwise.
+     */
+    private fun renderSwitches() {
+        requireView().findViewById<SwitchButton>(R.id.sbOpenPosture)
+                .setCheckedNoEvent(pendingPosture ?: savedPosture)
+        requireView().findViewById<SwitchButton>(R.id.sbOpenEyesGuardDuration)
+                .setCheckedNoEvent(pendingDuration ?: savedDuration)
     }
 
     /**
@@ -77,6 +94,18 @@
                         showMessage(message)
                     }
                 }
+                if (isSuccess || isError) {
+                    // A success keeps the tapped position, an error falls back to the saved one.
+                    if (isPostureFlag) {
+                        if (isSuccess) savedPosture = isOpen
+                        pendingPosture = null
+                    }
+                    if (isDurationFlag) {
+                        if (isSuccess) savedDuration = isOpen
+                        pendingDuration = null
+                    }
+                    renderSwitches()
+                }
                 if (isError) {
                     dismissLoadingDialog()
                     errorHandler.handleError(error())
@@ -87,26 +116,26 @@
     }
 
     private fun onclick() {
-        requireView().findViewById<SwitchButton>(R.id.sbOpenPosture).setOnCheckedChangeListener { view, isOpen ->
+        requireView().findViewById<SwitchButton>(R.id.sbOpenPosture).setOnCheckedChangeListener { _, isOpen ->
             if (isOpen) {
                 StatisticalManager.onEvent("eyecare_postureremind_open")
             } else {
                 StatisticalManager.onEvent("eyecare_postureremind_close")
             }
-            // Puts the switch back to its previous position. The visible state then comes from the
-            // user observer above rather than from the tap.
-            view.isChecked = !isOpen
+            // Keeps the tapped position until the request ends, even if the user observer above
+            // runs with the old flag in the meantime.
+            pendingPosture = isOpen
 
             update(true, false, isOpen)
 
         }
-        requireView().findViewById<SwitchButton>(R.id.sbOpenEyesGuardDuration).setOnCheckedChangeListener { view, isOpen ->
+        requireView().findViewById<SwitchButton>(R.id.sbOpenEyesGuardDuration).setOnCheckedChangeListener { _, isOpen ->
             if (isOpen) {
                 StatisticalManager.onEvent("eyecare_shichangremind_oepn")
             } else {
                 StatisticalManager.onEvent("eyecare_shichangremind_close")
             }
-            view.isChecked = !isOpen
+            pendingDuration = isOpen
 
             update(false, true, isOpen)
         }
